When a top-list reply arrives with a value the list rows cannot use, such as a missing type or a score that is not a number, nothing is written down before the list screen tries to show it. Whoever investigates cannot tell which reply, shop or field was at fault. When the reply's rows are read, the log should name each unusable row and field with the reply's log id, and report a reply with no list at all. The rows handed over must stay exactly as received, and repeated reads must not repeat the messages.

The class is a plain holder today. getData returns the data field and setData assigns it, and neither looks at what the rows contain. The comment on DataBean says that RankItem parses several of the String fields as numbers, so their text format matters. That makes the format a contract between the server's reply and the screen, yet nothing at this boundary notices when the contract is broken.

The comment on type shows the sharpest case: RankItem calls equals on it, so it must not be null. If a reply omits it, the failure comes while a row is being bound, as a NullPointerException. Its stack trace leads to the display code and carries neither the log id nor the shop code. The cause lies in the reply, and by then the link back to that reply is lost.

The reply does carry a good handle for tracing, because logId sits beside the list in the same object. A row also has a shop code and a ranking id. Joining those three with the name of the bad field is what an investigator needs, and this class is the natural place where all of them are at hand. A message written in the row view would probably lack the log id, since bindData receives only a DataBean.

I do the checking when the list is read, not when it is assigned. In setData the log id may not have been set yet, depending on the order in which the reply is parsed, so a message from there could say logId=null for a perfectly good reply. The parser may also fill private fields directly without calling setters at all. I would have to check how the base class's replies are parsed to know, and checking in getData makes the answer irrelevant.

Reading is also the right moment for the program. TopListAPI passes data.getData() straight to the fragment in onResponse, so the messages come out just before the rows go to the screen. Should binding then fail, the warning precedes the stack trace in the log. The alternative, a separate public method to be called by the API class, would need a second file to change and could be forgotten by the next caller.

A getter with a side effect needs some restraint. I keep a rowsLogged flag so that the first read does the check and later reads simply return the list, and setData clears the flag because a new list deserves a new look. The flag is transient, so it should stay out of any JSON or serialized form. Rows altered in place after the first read are not checked again, which I accept for a diagnostic.

The checks themselves mirror the formats the display relies on. Scores, sales figures and totals must be non-null text that BigDecimal accepts. The rating comment says null or "0" hides the bar and anything else must be whole-number text, so I skip those two values and try Integer.parseInt on the rest. The type only has to be non-null, since its comment says "0" shows the labels and anything else hides them.

The previous total score is different from the other numbers, because an absent previous period is normal and probably appears as a placeholder. I therefore check preTotalScore only when it is present. Warning about its null would put noise in the log for every new shop and teach people to ignore the messages. The remaining fields I leave alone, since I have no firm rule for them that a check could state.

Take a reply with logId "a1" and two rows, the second having shopCode "S1003", rankingId "77", numeric scores and a null type. At present getData returns the list silently. With the new code it returns the same list, but first logs "Top list row 1 has unusable fields, logId=a1, shopCode=S1003, rankingId=77: [type is null]", followed by "Top list reply checked, logId=a1: 1 of 2 rows unusable". The position is zero-based, matching how an adapter or a list index counts.

A second example is a row whose examScore is "--" and whose rating is "4.5", everything else being sound. Nothing marks it today. The new lines collect both faults into one message ending in [examScore is not a number: "--", rating is not a whole number: "4.5"]. Gathering all the problems of a row matters, because a parse failure in the view would reveal only the first one, and the next would surface only after that had been repaired.

There are two structural cases. A null list logs "Top list reply has no row list, logId=" with the id and still returns null, so the caller gets what it gets now. A null element inside the list gets its own message and counts as unusable, and the loop moves on. An empty list is not a fault, so it produces only the summary, at FINE, which default logging settings normally suppress.

I considered repairing values here, for instance replacing a bad score with "0", and decided against it. That would show a shop a wrong score in a ranking, which is worse than an evident failure, and it would alter what callers receive. The checks therefore only read. The parse attempts catch NumberFormatException and null is tested beforehand, so no malformed text can make the diagnostic itself throw where the getter did not.

For output I use java.util.logging, because this class has no dependency on the Android framework and I would like to keep it usable in a plain JVM test. Android routes that logger's warnings to its own log, so they appear where people look. The messages quote only the offending value and the identifiers, never the whole row, which keeps valid sales figures out of the log. The comments also need mending, since the header calls the accessors plain, which stops being true for getData.

A test should attach a handler to the logger named after the class and pin a few things: a null type yields one row message with the log id and shop code, a rating of "4.5" is reported while null and "0" are not, and a null preTotalScore stays quiet. It should also assert that getData returns the same list instance, that a second call logs nothing, and that setData followed by a read logs again. RankActivityTest reads getShopCode from the adapter's items, and those objects are untouched.

@@ -1,16 +1,28 @@
 /*
  * Holds a parsed top-list reply: a log id and a list of DataBean rows, each with a shop code and
- * name, scores, rankings and pre-prefixed counterparts, all exposed through plain getters and
- * setters. TopListAPI hands the list to TopListFragment, and its RankItem reads the fields, so the
- * text formats of these fields decide what can be shown.
+ * name, scores, rankings and pre-prefixed counterparts, all exposed through getters and setters.
+ * TopListAPI hands the list to TopListFragment, and its RankItem reads the fields, so the text
+ * formats of these fields decide what can be shown. Reading the list therefore logs the rows whose
+ * fields break those formats, together with the log id of the reply.
  */
 package com.lenovo.rank;
 
 import com.lenovo.selfchecking.base.api.BaseResponseData;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class TopResponseData extends BaseResponseData {
+
+    private static final Logger LOG = Logger.getLogger(TopResponseData.class.getName());
+
+    /**
+     * True once the current list has been checked, so that repeated reads do not log it again.
+     */
+    private transient boolean rowsLogged;
 
     private String logId;
     /**
@@ -26,17 +38,55 @@
         this.logId = logId;
     }
 
+    /**
+     * Returns the rows exactly as received. The first read of a list also logs its unusable rows;
+     * this happens here and not in setData because the log id may be set after the list.
+     */
     public List<DataBean> getData() {
+        if (!rowsLogged) {
+            rowsLogged = true;
+            logUnusableRows();
+        }
         return data;
     }
 
     public void setData(List<DataBean> data) {
         this.data = data;
+        this.rowsLogged = false;
+    }
+
+    /**
+     * Logs a missing list, or one warning per unusable row and a closing summary.
+     */
+    private void logUnusableRows() {
+        if (data == null) {
+            LOG.warning("Top list reply has no row list, logId=" + logId);
+            return;
+        }
+        int position = 0;
+        int unusable = 0;
+        for (DataBean row : data) {
+            if (row == null) {
+                unusable++;
+                LOG.warning("Top list row " + position + " is null, logId=" + logId);
+            } else {
+                List<String> problems = row.findProblems();
+                if (!problems.isEmpty()) {
+                    unusable++;
+                    LOG.warning("Top list row " + position + " has unusable fields, logId=" + logId
+                            + ", shopCode=" + row.shopCode + ", rankingId=" + row.rankingId
+                            + ": " + problems);
+                }
+            }
+            position++;
+        }
+        LOG.log(unusable == 0 ? Level.FINE : Level.WARNING, "Top list reply checked, logId="
+                + logId + ": " + unusable + " of " + position + " rows unusable");
     }
 
     /**
      * One list row. Every field is a String except nationalRanking, and RankItem parses several of
-     * them as numbers, so their text format matters.
+     * them as numbers, so their text format matters. findProblems names the fields that break it.
      */
     public static class DataBean {
 
@@ -77,7 +127,7 @@
         private String rankingId;
         /**
          * Null or "0" hides the rating bar. Any other value must be whole-number text, used as
-         * both the star count and the rating.
+         * both the star count and the rating; findProblems reports text that is not.
          */
         private String rating;
         /**
@@ -104,7 +154,7 @@
         private String totalScore;
         /**
          * "0" shows the two jingong labels and anything else hides them. RankItem calls equals on
-         * this field, so it must not be null.
+         * this field, so it must not be null; findProblems reports a null.
          */
         private String type;
         /**
@@ -295,5 +345,50 @@
         public void setWarAreaRanking(String warAreaRanking) {
             this.warAreaRanking = warAreaRanking;
         }
+
+        /**
+         * Returns one short text for each field that RankItem cannot use, or an empty list.
+         */
+        private List<String> findProblems() {
+            List<String> problems = new ArrayList<>();
+            checkNumber(problems, "competitiveScore", competitiveScore);
+            checkNumber(problems, "dataQuality", dataQuality);
+            checkNumber(problems, "examScore", examScore);
+            // A missing previous total is normal and is shown as a placeholder.
+            if (preTotalScore != null) {
+                checkNumber(problems, "preTotalScore", preTotalScore);
+            }
+            // Null and "0" only hide the rating bar.
+            if (rating != null && !"0".equals(rating)) {
+                checkWholeNumber(problems, "rating", rating);
+            }
+            checkNumber(problems, "salesAmount", salesAmount);
+            checkNumber(problems, "salesVolume", salesVolume);
+            checkNumber(problems, "totalScore", totalScore);
+            if (type == null) {
+                problems.add("type is null");
+            }
+            return problems;
+        }
+
+        private static void checkNumber(List<String> problems, String field, String value) {
+            if (value == null) {
+                problems.add(field + " is null");
+                return;
+            }
+            try {
+                new BigDecimal(value);
+            } catch (NumberFormatException e) {
+                problems.add(field + " is not a number: \"" + value + "\"");
+            }
+        }
+
+        private static void checkWholeNumber(List<String> problems, String field, String value) {
+            try {
+                Integer.parseInt(value);
+            } catch (NumberFormatException e) {
+                problems.add(field + " is not a whole number: \"" + value + "\"");
+            }
+        }
     }
 }
